The free-delivery settings are a switch and a separate threshold, and every screen has to combine them by hand. With the switch on and no threshold set, that check crashes. The settings object should say whether free delivery applies, and whether a given order value gets it.

Today the class holds habilitarValorMinimoTeleGratuita, a Boolean that starts false, and valorMinimoTeleGratuita, a Double with no default. The comment above the thresholds says outright that nothing here ties the two together. So each caller decides on its own what "free delivery is on" means. The menu screen does it with getHabilitarValorMinimoTeleGratuita() && getValorMinimoTeleGratuita() > 0. That unboxes both values, so a switch set to true with the threshold still null throws NullPointerException, and so does a switch that was set to null.

I want the rule to live in the class that owns both values, as two methods. ofereceTeleGratuita() returns true only when the switch is Boolean.TRUE and the threshold is non-null and greater than zero. concedeTeleGratuita(Double valorPedido) adds a check that the order value is non-null and reaches the threshold. I am deliberately avoiding is- or get- prefixes. The bean is serialized, and a JSON mapper could pick up a new bean-style accessor as an extra property. That would change what goes over the wire. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. Moving the menu screen onto the new method can happen separately.

For the comparison I read valorMinimoTeleGratuita as a minimum, as its name says, so an order exactly at the threshold qualifies (>=). The banner wording "acima de" is looser, and the field name is the better guide. A null order value never qualifies. A zero or negative threshold means the offer is not in effect, which matches the > 0 the menu already uses. With the switch at true and the threshold null, the caller's current pattern throws, while ofereceTeleGratuita() returns false. With the switch at true and the threshold 50.0, concedeTeleGratuita(49.9) is false and concedeTeleGratuita(50.0) is true.

The comment over the thresholds must change, since its last clause would become false. A test should pin down several cases: the null threshold, the null switch, the zero threshold, the exact-threshold boundary and a null order value.

@@ -35,7 +35,7 @@
     /**
      * Both thresholds are boxed Double with no default, so null marks an unset value distinct from
      * 0.0; valorMinimoTeleGratuita sits next to habilitarValorMinimoTeleGratuita, which starts
-     * false, but no code here ties the two together.
+     * false, and ofereceTeleGratuita and concedeTeleGratuita are where the two are read together.
      */
     private Double valorMinimo;
     private Double valorMinimoTeleGratuita;
@@ -189,6 +189,26 @@
         this.habilitarValorMinimoTeleGratuita = habilitarValorMinimoTeleGratuita;
     }
 
+    /**
+     * True only when the free-delivery switch is on and a threshold above zero is set; a null
+     * switch or threshold counts as off instead of failing on unboxing.
+     */
+    public boolean ofereceTeleGratuita() {
+        return Boolean.TRUE.equals(habilitarValorMinimoTeleGratuita)
+                && valorMinimoTeleGratuita != null
+                && valorMinimoTeleGratuita > 0;
+    }
+
+    /**
+     * True when free delivery is offered and the order value reaches the threshold, the threshold
+     * itself included; a null order value never qualifies.
+     */
+    public boolean concedeTeleGratuita(Double valorPedido) {
+        return ofereceTeleGratuita()
+                && valorPedido != null
+                && valorPedido >= valorMinimoTeleGratuita;
+    }
+
     public List<Endereco> getEnderecos() {
         return enderecos;
     }
